When a customer picks a UPI app, several activities may qualify to open the payment link, yet only the first is ever tried. If Android cannot find that one, the attempt fails even though another could have opened the link. The payment should carry on with the next qualifying activity, on both the Unipay and legacy paths, and fail only when none can be found.

Both launch paths build the same explicit ACTION_VIEW intent and take its component from whitelistedApps.get(0). The field is a list of ResolveInfo, so it can hold more than one candidate, but nothing past index 0 is used for the launch. If startActivityForResult throws ActivityNotFoundException for that entry, the exception leaves launchUpiIntent or getPaymentCode at once and the remaining entries are never tried. This can happen when a component is disabled or removed between the lookup and the launch.

Suppose the list holds activities A and B, and A can no longer be found. Under the present lines the launch throws on A, ttl and merchantOrderId keep their previous values, and B is ignored. With the new loop, A throws at index 0, which is below the last index of 1, so the same intent is pointed at B and started with request code 1008. The method then returns normally and ttl and merchantOrderId are recorded. With only A in the list, index 0 is already the last, so the same exception is rethrown and the outcome is what it is today.

I put the loop in one private helper that both paths call, because the four intent lines are identical apart from the name of the Uri variable. Looping separately in each method would leave two copies of the rule for when to give up. I also considered an implicit intent limited to the package, leaving Android to choose, but that could open an activity outside the filtered list or show a chooser. Walking the existing list keeps its order and its filtering.

Only ActivityNotFoundException moves the launch on to the next entry. It means that nothing was opened, so trying again cannot start two payment screens. Any other exception goes straight out, as it does now. Rethrowing the last failure matters because the callers probably turn it into the failed-payment message, so swallowing it would leave the customer with no feedback. An empty list still fails on get(0), since the loop reads the entry before it checks any bound. The getPaymentCode signature stays the same, and code that creates the flow with its no-argument constructor is unaffected.

The comments saying that the first entry is the one launched become false, so they have to change too: the file header, the field comment and the one on launchUpiIntent. A test should use a fragment whose startActivityForResult throws for the first component and accepts the second, then check that the second is started with 1008 and that the order id and ttl are stored, once for each path. A second test should make every component throw and check that the exception gets out with the previous ttl and merchantOrderId intact. A third should confirm that B is never started when A opens.

@@ -4,8 +4,8 @@
  * legacy intent request or a Unipay initiate request (4600). onTaskComplete routes code 3300 to
  * handleS2sResponse and every other code to handleResponse. Both paths take the target package
  * from the payment option code and keep only the apps that CommonUtils.getWhitelistedApps returns
- * for it. They launch the first with request code 1008 and record ttl and merchantOrderId for
- * handleActivityResult.
+ * for it. They launch the first that can be found, with request code 1008, and record ttl and
+ * merchantOrderId for handleActivityResult.
  */
 package com.galtatia.ponchopayments.handlers;
 
@@ -56,7 +56,7 @@
     private Fragment fragment;
     private PaymentCallback paymentListener;
     /**
-     * Set on each launch path; its first entry is the app that is launched.
+     * Set on each launch path; its entries are tried in order until one can be launched.
      */
     private List<ResolveInfo> whitelistedApps;
     /**
@@ -111,16 +111,35 @@
     }
 
     /**
-     * Targets the first whitelisted app's activity directly. FLAG_ACTIVITY_NEW_DOCUMENT opens it
-     * as a separate document task. ttl and merchantOrderId are stored only after
-     * startActivityForResult returns, so a launch that throws leaves the previous values.
+     * Targets the whitelisted activities directly, in list order, until one is started.
+     * FLAG_ACTIVITY_NEW_DOCUMENT opens it as a separate document task. An activity that is not
+     * found is skipped; when the last one is not found either, its exception goes to the caller.
+     */
+    private void startWhitelistedApp(Uri intentUri) {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        for (int i = 0; ; i++) {
+            ResolveInfo app = whitelistedApps.get(i);
+            launchIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+            try {
+                fragment.startActivityForResult(launchIntent, 1008);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i >= whitelistedApps.size() - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * ttl and merchantOrderId are stored only after startWhitelistedApp returns, so a launch that
+     * throws leaves the previous values.
      */
     private void launchUpiIntent(UnipayResponseModel responseModel, Uri intentUri) {
 
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            launchIntent.setComponent(new ComponentName(whitelistedApps.get(0).activityInfo.packageName, whitelistedApps.get(0).activityInfo.name));
-            fragment.startActivityForResult(launchIntent, 1008);
+            startWhitelistedApp(intentUri);
             ttl = responseModel.getData().getTtl();
             merchantOrderId = responseModel.getMerchant_order_id();
 
@@ -137,10 +156,7 @@
             String code = jsonResponse.getString("data");
             Uri laUri = Uri.parse(code);
 
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, laUri);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            launchIntent.setComponent(new ComponentName(whitelistedApps.get(0).activityInfo.packageName, whitelistedApps.get(0).activityInfo.name));
-            fragment.startActivityForResult(launchIntent, 1008);
+            startWhitelistedApp(laUri);
             ttl = jsonResponse.getInt("time_to_live");
             merchantOrderId = jsonResponse.getString("merchant_txn_id");
 
